The camera preview sizing shared by the reader screens can crash on older devices. The app still runs on releases before Android 6.0 and skips runtime permission checks there. Yet the preview sizing calls the multi-window query unconditionally, and that query only exists from Android 7.0. It also reads the activity's configuration before checking that the activity is null, even though it has an error path for that case. Sizing the preview should work on every supported release, treating older ones as full screen, and a missing activity should take the existing error path.

adjustSurfaceViewSize is the one place all three camera screens use to size their preview. The barcode, text and information readers call it with their SurfaceView and themselves as the activity. It reads the display metrics and takes the soft-button height off the long side. It then fits the largest 4:3 rectangle into what remains and assigns width and height according to orientation and multi-window state. Finally it stores the chosen width through setStartActivityId and writes the params back to the view.

The first problem is the order of the opening statements. The method has a guard that logs "setSurfaceView Parameter Error" when surfaceView or activity is null. But before it reaches that guard, it already runs activity.getResources().getConfiguration().orientation. A null activity therefore fails with a NullPointerException on that line, and the guard's activity half can never be reached. The guard is clearly meant to be the error path, so the orientation read belongs after it.

The second problem is more serious, because it hits normal use. Both orientation branches call activity.isInMultiWindowMode() directly. That method was added to Activity in API 24 (N). The rest of the class shows the app is expected to run below that level. requiresRuntimePermissions exists precisely because releases before M (API 23) are supported, and checkPermissions skips the runtime checks on them. On any device below API 24, the first call to isInMultiWindowMode fails at runtime, probably with a NoSuchMethodError. The preview never gets sized, and the reader screen crashes as it comes up.

Take a 1080x1920 device on API 23 in portrait, with a softbutton_height of 144 px. Today the method computes shortSide 1080 and longSide 1776. Since 1776 is not below 1440, it trims longSide to 1440 and then enters the portrait branch, where the isInMultiWindowMode call fails. With the new lines, the multi-window state reads as false on that release. The method takes the "Normal portrait" path, sets lp.width to 1080 and lp.height to 1440, and stores 1080 through setStartActivityId. That is exactly what a current device outside multi-window mode gets today.

The right answer on old releases is simply "not in multi-window mode". Multi-window does not exist before N, so every activity there runs full screen. The normal portrait and landscape assignments are the correct ones for those devices. Nothing else about the sizing needs to differ.

I want the release check in one place, not repeated at both call sites. A small private static helper fits best: it returns false below Build.VERSION_CODES.N and otherwise returns activity.isInMultiWindowMode(). Build is already imported and already used for the SDK comparison in requiresRuntimePermissions, so the check matches the file's existing style. The file already calls the N-level method, so it must compile against at least API 24, and the VERSION_CODES.N constant is available.

Inside adjustSurfaceViewSize, I read the multi-window state once into a local boolean, next to where the orientation is now read. Both branches then test that local. This also puts the question to the activity in one place instead of two. The orientation and multi-window answers always describe the same moment, which matters little in practice but is tidier.

I considered other approaches. One is to wrap each of the two existing ifs in an inline SDK check. That works, but it duplicates the condition and makes the two nested branches harder to read. Another is to catch the runtime error. That would hide a predictable API-level mismatch behind exception handling the file uses nowhere else, so I do not take it. The file's own pattern, a small boolean helper like requiresRuntimePermissions, is the natural one.

For the null-activity problem, I move the orientation read and its log line into the valid branch. They go just after the display metrics are fetched, where the activity is known to be non-null. The guard then behaves as written. A null activity or null surfaceView logs the parameter error and returns without touching anything, and the stored start width is left as it was. One small side effect is that the "Orientation =" log line now appears only when sizing actually proceeds, which is the only time the value is used.

Edge cases are few. On API 24 and later, the helper returns exactly what isInMultiWindowMode returns today, so portrait, landscape and both multi-window swaps give identical results there. A null surfaceView with a valid activity already reached the guard cleanly before. It still does, now without the needless configuration read. The lp == null path is unchanged apart from no longer being preceded by the orientation read.

The callers keep the same contract. The barcode reader sizes its preview and then reads getStartActivityId() to set another view's width. That value is still the lp.width chosen by the same rules, and on old releases it is now a real width rather than whatever was stored before a crash. The text and information readers ignore the stored width and only rely on the SurfaceView being resized, which now also happens on older devices. The signature and the unused activityId parameter stay as they are.

Two comments need mending. The method's header comment says it orients the preview for portrait, landscape and multi-window mode; it should say that multi-window only applies on releases that support it. The comment before the orientation branches says multi-window mode swaps both cases; it should note that older releases never report multi-window. The new helper gets a Javadoc in the file's style and a short note on why the version check exists.

A test should pin down the old-release path. With SDK level 23 and a 1080x1920 portrait display with a 144 px offset, the layout params should come out 1080 wide and 1440 high. In landscape on that release, they should come out 1440 wide and 1080 high, with no call to isInMultiWindowMode. On API 24 or later, a multi-window portrait activity should still get 1440 by 1080. A null activity should leave the start width untouched and not throw.

@@ -356,8 +356,9 @@
 
          // Sizes the preview to the largest 4:3 rectangle that fits the screen after the
          // soft-button height is taken from the long side, then orients it for portrait, landscape
-         // and multi-window mode.
+         // and, on releases that support it, multi-window mode.
          int orientation = 0;
+         boolean multiWindow = false;         //マルチウィンドウ表示中
          DisplayMetrics dm = new DisplayMetrics();  //画面サイズ格納用
          ViewGroup.LayoutParams lp;
          int shortSide = 0;                   //短い側の幅
@@ -366,9 +367,8 @@
 
          DebugLog.info("ReaderCamera","setSurfaceView Start");
 
-         orientation = activity.getResources().getConfiguration().orientation;
-         DebugLog.info("ReaderCamera","setSurfaceView Orientation = " + orientation);
-
+         // The activity is only dereferenced after this check, so a null activity takes the
+         // parameter error path instead of failing on the configuration read.
          if(surfaceView == null || activity == null){
              DebugLog.verbose("ReaderCamera","setSurfaceView Parameter Error");
          }else{
@@ -380,6 +380,11 @@
              }else{
 				 //　画面サイズを算出する
 				 activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                 // 画面の向きとマルチウィンドウ状態を取得
+                 orientation = activity.getResources().getConfiguration().orientation;
+                 DebugLog.info("ReaderCamera","setSurfaceView Orientation = " + orientation);
+                 multiWindow = isMultiWindow(activity);
 
                  // ソフトボタン部分の幅を取得
                  offset = (int)activity.getResources().getDimension(R.dimen.softbutton_height);
@@ -399,9 +404,10 @@
                      longSide = (shortSide * 4) / 3;
                  }
                  // Normal portrait puts the 4:3 long side vertically and normal landscape puts it
-                 // horizontally. Multi-window mode swaps both cases.
+                 // horizontally. Multi-window mode swaps both cases; releases without multi-window
+                 // support always take the normal layouts.
                  if(orientation == Configuration.ORIENTATION_PORTRAIT){
-                     if(activity.isInMultiWindowMode()){
+                     if(multiWindow){
                          DebugLog.warning("ReaderCamera", " Multi-window portrait");
                          // マルチウィンドウ縦画面の場合
                          lp.width = longSide;
@@ -416,7 +422,7 @@
                      setStartActivityId(lp.width);
                  }
                  else{
-                     if(activity.isInMultiWindowMode()){
+                     if(multiWindow){
                          DebugLog.warning("ReaderCamera", " Multi-window landscape");
                          // マルチウィンドウ横画面の場合
                          lp.width = shortSide;
@@ -438,6 +444,24 @@
                  DebugLog.info("ReaderCamera","setSurfaceView End");
              }
          }
+     }
+
+     /**
+      * マルチウィンドウ表示中かどうかを判定
+      * @param activity アクティビティ
+      * @return マルチウィンドウ表示中であればtrue
+      */
+     private static boolean isMultiWindow(Activity activity){
+         // Multi-window mode and Activity.isInMultiWindowMode arrived with API 24 (N). Older
+         // releases always run full screen, so they report false instead of calling a method
+         // that does not exist there.
+         boolean retValue = false;
+
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+             retValue = activity.isInMultiWindowMode();
+         }
+
+         return retValue;
      }
 
      /**
